ImageCard tells the user nothing while a document is on its way or when an image cannot be loaded. While a PDF is being rendered, the card passes the PDF to the image loader, which is not meant to draw it. An image that fails to load leaves an empty card that looks the same as a slow one.

The card should show progress while any document is loading, and a failed image should say so and let the user try again. A PDF that renders to nothing should count as corrupted. Existing callers must keep working unchanged.

The card keeps its PDF progress in two separate values, pdfBitmap and isPdfCorrupted. Neither of them can say that rendering is still going on. A null pdfBitmap means rendering, failed or not a PDF at all, as the comment above it admits, and the `when` in the card body has to guess which of these it is.

The guess goes wrong for a PDF in progress. The first branch needs isPdfCorrupted and the second needs a non-null pdfBitmap, so a PDF that is still rendering falls to `else`. There an ImageRequest is built from imageModel, and Coil is asked to load the PDF as if it were a picture. With Coil's usual decoders that request probably fails, so it is wasted work that shows the user nothing.

Images have a different gap in the same place. The AsyncImage in `else` has no placeholder, no error painter and no callbacks. A slow http image and a broken one therefore both appear as a bare card in the container colour. The user cannot tell whether to wait or give up, and cannot ask for another attempt either.

I want one value that names the situation, so I introduce a private sealed interface, PreviewState, with the cases Loading, ImageReady, ImageFailed, PdfReady and PdfCorrupted. PdfReady carries the bitmap, so a bitmap can only exist in the state that shows it. The alternative is to keep both present values and add two more flags for images. That would allow combinations with no meaning, such as corrupted and loading together, and the body would still depend on the order of its checks.

The state is remembered with uri as its key, just as the two old values are, so a new URI starts again at Loading. PDFs leave Loading through the LaunchedEffect, and all other types leave it through Coil's onSuccess and onError callbacks. The two sources never compete, because the effect only acts when mimeType is application/pdf and the AsyncImage with the callbacks is only composed when it is not.

In the effect I turn the `try` into an expression whose result is assigned to previewState. Cancellation is still rethrown, and every other exception still ends in the corrupted icon. One case is new: if renderPdfToBitmap returns null, the result is PdfCorrupted. Today pdfBitmap simply stays null in that case and the card keeps the Coil request. With a Loading state the same outcome would be a spinner that never stops, so the null has to be given a meaning, and corrupted is the closest one available.

A content URI of type application/pdf shows the difference. Under the present lines pdfBitmap is null and isPdfCorrupted is false during rendering, so the `when` reaches `else` and Coil receives the PDF's URI. Under the new lines previewState is Loading, the `else` branch skips the AsyncImage because of the mimeType check, and only a CircularProgressIndicator is shown. When the bitmap arrives, the state becomes PdfReady and the bitmap is drawn with the same description and the same ContentScale.Fit as now.

An http URI whose server cannot be reached is the second example. If the resolver returns no type for it, mimeType is image/jpeg. Today the card stays empty for good once Coil gives up. With the new state, onError sets ImageFailed, and a button reading "Load failed. Retry" appears in the middle of the card. Pressing it puts the state back to Loading and raises loadAttempt from 0 to 1, which starts a second request.

The retry needs a way to make Coil start over for data that has not changed. An equal request gives the painter no reason to run again, so I wrap the AsyncImage in `key(uri, loadAttempt)`. When loadAttempt changes, the old image leaves composition and a new one takes its place, so the old request is cancelled and a new one begins. Adding a dummy parameter to the request would have the same effect, but it would mix a UI concern into the data that Coil loads.

The uri belongs in that key for a less obvious reason. imageModel can be a File for a local path, so two URIs that differ only outside the path probably give equal File objects. Without the uri in the key, the second URI would reset previewState to Loading while Coil saw no change and called nothing back, and the spinner would stay forever. Keying on the uri ties the life of the request to the life of the state that it reports into.

Reporting results into state also means that the body recomposes when a load finishes. The present code builds a new ImageRequest inside the AsyncImage call on every recomposition. I remember the request on context and imageModel instead, so moving from Loading to ImageReady does not hand the painter a fresh object. A null imageModel needs no branch of its own, since Coil reports a request with null data as an error and the card then shows the failure button.

The AsyncImage has to stay composed during Loading, because it is the thing doing the loading. That is why the indicator and the retry button are siblings of it in a centred Box rather than branches that replace it. It also means that Loading and ImageReady go through the same `else` branch, so the image is not discarded at the moment it succeeds. A PDF without a recognised type still takes the image path through the image/jpeg fallback. It will probably end at the retry button, which is more honest than an empty card, although a retry is unlikely to help there.

ImageCard keeps its parameters and defaults, so calls compile as before. The visible differences are the indicator, the retry button and the corrupted icon for a null bitmap. The retry button takes its own taps, so a caller that makes the whole card clickable through the modifier loses taps on that button only, and only while an image has failed. I leave the corrupted PDF without a retry, because that icon states that the file itself is bad. The button text is a literal, in line with the content descriptions in this composable, and moving all of them to resources is a separate matter.

Compose tests should pin down the transitions. A PDF that is held in rendering should show the indicator and no node described as "Document image". A renderer that throws and one that returns null, if its signature allows that, should both show "Corrupted PDF icon". A failing image should show the retry text, and pressing it after the source recovers should remove the text. A last case should switch between two URIs with the same path and check that the indicator goes away for the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview card for a document URI. PDFs are rendered to a bitmap on the IO dispatcher, and
  * other types are loaded by Coil from a content URI, an http URI or a local file path. All state
- * is keyed on the URI, so a new URI resets the bitmap and the corruption flag and reruns the
- * render effect. The card body shows a tinted corrupt-PDF icon, the rendered bitmap or a Coil
- * request, and an optional delete button is drawn on top when onClick is given.
+ * is keyed on the URI, so a new URI goes back to the loading state and reruns the render effect.
+ * The card body shows a progress indicator, a tinted corrupt-PDF icon, the rendered bitmap, a Coil
+ * image or a retry button, and an optional delete button is drawn on top when onClick is given.
  */
 package app.imagecard
 
@@ -15,11 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +46,25 @@
 import java.io.File
 
 /**
- * cornerRadius is read as dp. A null onClick hides the delete button entirely.
+ * What the card currently has to show for its URI.
+ */
+private sealed interface PreviewState {
+    // A PDF is being rendered or Coil is still fetching an image.
+    object Loading : PreviewState
+
+    object ImageReady : PreviewState
+
+    // Coil could not load the image. The user can ask for another attempt.
+    object ImageFailed : PreviewState
+
+    class PdfReady(val bitmap: Bitmap) : PreviewState
+
+    object PdfCorrupted : PreviewState
+}
+
+/**
+ * cornerRadius is read as dp. A null onClick hides the delete button entirely. The card shows a
+ * progress indicator while loading, and a retry button when an image could not be loaded.
  */
 @Composable
 fun ImageCard(
@@ -52,9 +74,11 @@
     onClick: (()  -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // This stays null while rendering, after a failure, and for every non-PDF type.
-    var pdfBitmap by remember(uri) { mutableStateOf<Bitmap?>(null) }
-    var isPdfCorrupted by remember(uri) { mutableStateOf<Boolean>(false)}
+    // Every URI starts as Loading. The effect below moves a PDF on from there, and the Coil
+    // callbacks do the same for every other type.
+    var previewState by remember(uri) { mutableStateOf<PreviewState>(PreviewState.Loading) }
+    // Counts the retries of a failed image. Raising it makes Coil start a new request.
+    var loadAttempt by remember(uri) { mutableStateOf(0) }
     // Only an exact match with application/pdf takes the PDF branches below.
     val mimeType = remember(uri) { context.contentResolver.getType(uri) ?: "image/jpeg" } // Falls back to JPEG when the resolver returns no type.
     // Picks what Coil loads. A content or http URI (https also matches the prefix) stays a Uri,
@@ -72,16 +96,17 @@
     // non-PDF types it does nothing.
     LaunchedEffect(uri) {
         if (mimeType == "application/pdf") {
-            try {
-                // Rendering runs on the IO dispatcher. Any exception but a cancellation marks the
-                // PDF corrupted and leaves pdfBitmap null.
-                pdfBitmap = withContext(Dispatchers.IO) {
+            previewState = try {
+                // Rendering runs on the IO dispatcher. A missing bitmap or any exception but a
+                // cancellation marks the PDF corrupted.
+                val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                     PdfBitmapRenderer.renderPdfToBitmap(context, uri)
                 }
+                if (bitmap != null) PreviewState.PdfReady(bitmap) else PreviewState.PdfCorrupted
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                isPdfCorrupted = true
+                PreviewState.PdfCorrupted
             }
         }
     }
@@ -96,11 +121,11 @@
                 containerColor = ThemeColorTokens.backgroundCritical
             )
         ) {
-            // Branch order matters because the corrupted check wins. A PDF whose bitmap is still
-            // null falls to else, where Coil is handed the same URI.
-            when {
+            // Only a PDF reaches the first two branches. A PDF that is still rendering and an
+            // image in any state share the else branch.
+            when (val state = previewState) {
                 // Corrupted PDF
-                mimeType == "application/pdf" && isPdfCorrupted -> {
+                PreviewState.PdfCorrupted -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -114,10 +139,10 @@
                     }
                 }
                 // Valid PDF
-                mimeType == "application/pdf" && pdfBitmap != null -> {
+                is PreviewState.PdfReady -> {
                     // Coil accepts the Bitmap itself as the model, so no fetch is needed.
                     AsyncImage(
-                        model = pdfBitmap,
+                        model = state.bitmap,
                         contentDescription = "PDF Document image",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit
@@ -125,15 +150,48 @@
                 }
                 // Loading states or regular image
                 else -> {
-                    // Here imageModel may be a Uri, a File or null.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(imageModel)
-                            .build(),
-                        contentDescription = "Document image",
+                    Box(
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // A PDF in this branch is still rendering, so it is not handed to Coil.
+                        if (mimeType != "application/pdf") {
+                            // Different URIs can give an equal imageModel, so the URI is part of
+                            // the key. Otherwise Coil would not report back for the new URI.
+                            key(uri, loadAttempt) {
+                                // Here imageModel may be a Uri, a File or null.
+                                val imageRequest = remember(context, imageModel) {
+                                    ImageRequest.Builder(context)
+                                        .data(imageModel)
+                                        .build()
+                                }
+                                AsyncImage(
+                                    model = imageRequest,
+                                    contentDescription = "Document image",
+                                    modifier = Modifier.fillMaxSize(),
+                                    onSuccess = { previewState = PreviewState.ImageReady },
+                                    onError = { previewState = PreviewState.ImageFailed },
+                                    contentScale = ContentScale.Fit
+                                )
+                            }
+                        }
+                        // Drawn over the image, which stays composed so that it can load.
+                        if (state == PreviewState.Loading) {
+                            CircularProgressIndicator(color = ThemeColorTokens.alertTint)
+                        } else if (state == PreviewState.ImageFailed) {
+                            TextButton(
+                                onClick = {
+                                    previewState = PreviewState.Loading
+                                    loadAttempt++
+                                }
+                            ) {
+                                Text(
+                                    text = "Load failed. Retry",
+                                    color = ThemeColorTokens.alertTint
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
